The desert boss gets easier once one of its sides is destroyed. The fan needs the left side and the right bomb row needs the right side, so when either side falls its attack simply stops. The core keeps firing exactly as before, and the second half of the fight ends up weaker than the first.

When a side is destroyed, the core should take over that side's weapon. A lost fan should come back as a sweeping fan from the core. A lost bomb row should drop from the core. The core's aimed shots should also come faster, so the second phase feels like an escalation rather than a letdown.

Right now fire() runs three independent patterns. Every 20 ticks, while the left side is alive, it refills one row of bullet0 with a five-shot fan from desert_bullet_site[0]. The fan uses multipliers 4 to 8 on bullet0_angel, which gives 60 to 120 degrees. Every 25 ticks it fires one aimed bullet1 from desert_bullet_site[3]. The bullet2 state machine waits and then drops three bombs per row. Row 0 is guarded by !isDead_right and comes from desert_bullet_site[1]. Row 1 comes from desert_bullet_site[2] unconditionally.

The guards on the fan and on row 0 mean a destroyed side just goes quiet. When the first side falls, minusHp sets boss_state to 1, stops the laser, resets boss_bullet_state and boss_time, and does nothing else. Apart from the core's damaged frames, the only thing boss_state 1 changes is the laser cycle, which skips the middle beam and loses one of its two side beams. So the player who has already won half the fight faces fewer bullets and a thinner laser. That is backwards for a boss. The second phase should push harder.

What I want is a takeover by the core. If the left side is gone, the core fires the fan. If the right side is gone, the core drops the lost bomb row. In either case the core's own aimed shots come quicker.

An obvious alternative is a brand-new bullet array for the second phase. I am not doing that. The game checks player collisions against the boss's pools by name, as it does for bullet1, and it probably walks bullet0 and bullet2 the same way. A new array would be drawn and moved but never hurt anyone unless the game learned about it. Besides, the pool of the lost weapon is exactly what sits idle. With the left side dead, all fifteen bullet0 slots stop being refilled. With the right side dead, bullet2 row 0 stops too. Reusing those pools keeps the existing draw, move and collision handling intact and needs nothing outside this class.

For the fan I pull the row-refill code out of fire() into a helper, fireFan. It takes an origin and the first angle multiplier. It advances bullet0_loop, wraps it at bullet0.length and fills every slot of that row that is not isLife with addBullet(origin, bullet0_angel, bullet0_speed, first+j). The living left side calls it with desert_bullet_site[0] and 4, so its fan is unchanged: same rows, same 60 to 120 degrees, same 20-tick rhythm. The core calls it with desert_bullet_site[3] and a sweeping start of 2, 4 or 6. That covers 30 to 90, then 60 to 120, then 90 to 150 degrees before starting over. A fan that swings across the screen reads differently from the steady left fan, so the player sees that the core has taken over and is not just a copy of the old pattern. The sweep step needs its own counter, bullet0_sweep, because bullet0_loop already tracks which row is being refilled and the two must stay independent.

The rhythm of the core fan stays at 20 ticks. Both branches sit under one bullet0_time%20 test. Only the origin and the angles differ.

For the bomb row, the takeover is simpler. When row 0's slot is free, a living right side drops from desert_bullet_site[1] as today. Otherwise the bomb drops from desert_bullet_site[3], the core's missile site. The wait in case 0 and the three-drop volley are untouched, so row 0 keeps its timing and only changes origin. Row 1 is unaffected. The two rows are drawn and moved by the same loops as before.

The aimed shots change from bullet1_time%25 to bullet1_time%(boss_state==1?15:25). I key this on boss_state rather than on which side is dead because it applies in both cases of phase two. During boss_state 0 the test is identical to the current one, so the opening of the fight does not change.

There is a switching problem. The moduli change when the phase changes, and bullet0_time, bullet1_time and the bullet2 machine hold whatever values they had. The first takeover shot would then land at an arbitrary point, and a half-finished bomb volley could continue from the wrong site mid-volley. So in the same minusHp branch that sets boss_state to 1, I reset bullet0_time, bullet0_sweep, bullet1_time, bullet2_time, bullet2_state and bullet2_loop to 0. That makes the second phase start the same way every time. fire() probably runs right after minusHp on the same tick, so the first aimed shot then comes 15 ticks in and the first fan 20 ticks in. initData also gets bullet0_sweep=0, next to the other counters it clears, so a restarted fight starts the sweep at 30 degrees.

Take a left side destroyed while bullet0_time is 37. Today the fan stops for good: bullet0_time keeps counting, but the !isDead_left guard fails at 40, 60 and onwards. With the change, bullet0_time restarts at 0. At 20 the core fires multipliers 2 to 6 (30 to 90 degrees), at 40 it fires 4 to 8, at 60 it fires 6 to 10, and at 80 the sweep is back to 2. Over 120 fire calls the aimed shots go from 25, 50, 75 and 100 (four chances) to 15, 30 and so on up to 120 (eight chances).

Take a right side destroyed instead. Today every volley drops only row 1's three bombs from desert_bullet_site[2]. With the change, each volley also drops row 0's three bombs from desert_bullet_site[3]. The left fan keeps firing from the left side at 60 to 120 degrees every 20 ticks, because in that case the left branch is still taken.

Live slots are still skipped, as before. With the faster aimed shots, a bullet1 slot may still be flying when its turn comes round again, and that shot is simply not fired. This matches how a busy slot is already handled, so I accept it rather than growing the pool. When both sides are gone, minusHp sets boss_state 2 and the takeover no longer matters. The fan's else branch only needs isDead_left, so it cannot fire from the core while the left side is alive. The createBullet comments on bullet0 and bullet2 describe fixed origins, which becomes false, so I mend both to mention the core. The fire() comment is rewritten to state the takeover and the 15-tick interval.

A test should pin these behaviours down. After the left side reaches zero hp, bullet0 rows should refill from desert_bullet_site[3] with the three-step sweep, 20 ticks apart. After the right side falls, bullet2 row 0 should come from the missile site, and row 1 should keep coming from desert_bullet_site[2]. The aimed-shot interval should be 25 in boss_state 0 and 15 in boss_state 1. The counters should read zero right after the phase switch. A run with boss_state 0 should still produce exactly the old sequence.

@@ -23,7 +23,7 @@
 	public int boss_state,boss_bullet_state,laser_loop;
 	public int hitLoop,hitLoop_left,hitLoop_right;
 	public int state,time,boss_time;
-	public int bullet0_time,bullet0_loop,bullet1_time,bullet1_loop,bullet2_time,bullet2_loop,bullet2_state;
+	public int bullet0_time,bullet0_loop,bullet1_time,bullet1_loop,bullet2_time,bullet2_loop,bullet2_state,bullet0_sweep;
 	public int bomb_loop,bomb_time,bomb_left_loop,bomb_right_loop;
 	public float random_x,random_y;
 	public final int speed=20,bullet0_angel=15;
@@ -105,6 +105,7 @@
 		bullet2_time=0;
 		bullet2_state=0;
 		bullet2_loop=0;
+		bullet0_sweep=0;
 		bomb_loop=0;
 		bomb_time=0;
 		bomb_left_loop=0;
@@ -116,7 +117,7 @@
 	public void createBullet(Context context)
 	{
 		super.createBullet(context);
-		// bullet0: rows of five-shot fans from the left energy site
+		// bullet0: rows of five-shot fans from the left energy site, or from the core once it is gone
 		bullet0=new BossBullet[3][5];
 		for(int i=0;i<bullet0.length;i++)
 		{
@@ -131,7 +132,8 @@
 		{
 			bullet1[i]=new BossBullet(context,0,1,3);
 		}
-		// bullet2: falling bombs, row 0 from the right bomb site, row 1 from the middle one
+		// bullet2: falling bombs, row 0 from the right bomb site (the core's missile site once the
+		// right side is gone), row 1 from the middle one
 		bullet2=new BossBullet[2][3];
 		for(int i=0;i<bullet2.length;i++)
 		{
@@ -467,6 +469,13 @@
 				boss_bullet_state=0;
 				boss_time=0;
 				boss_state=1;
+				// the core's new rhythms start together: first aimed shot and fan 15 and 20 ticks on
+				bullet0_time=0;
+				bullet0_sweep=0;
+				bullet1_time=0;
+				bullet2_time=0;
+				bullet2_state=0;
+				bullet2_loop=0;
 			}
 		}
 	}
@@ -480,31 +489,35 @@
 	}
 	
 	/**
-	 * Bullets of state 0: the fan needs the left side, the right bomb row the right side; the
-	 * aimed shots and the middle bomb row come from the middle.
+	 * Bullets of state 0. The fan needs the left side and the right bomb row the right side; the
+	 * aimed shots and the middle bomb row come from the middle. In boss_state 1 the core takes
+	 * over the lost side's weapon (it sweeps the fan from its missile site, or drops the right
+	 * row's bombs there) and fires its aimed shots every 15 ticks instead of every 25.
 	 */
 	public void fire()
 	{
 		bullet0_time++;
-		if(bullet0_time%20==0&&!isDead_left)
-		{
-			bullet0_loop++;
-			if(bullet0_loop>=bullet0.length)
-			{
-				bullet0_loop=0;
-			}
-			// angles bullet0_angel*4 .. bullet0_angel*8, i.e. 60..120 degrees, downward
-			for(int j=0;j<bullet0[bullet0_loop].length;j++)
-			{
-				if(!bullet0[bullet0_loop][j].isLife)
-				{
-					bullet0[bullet0_loop][j].addBullet(x+BossData.desert_bullet_site[0][0], y+BossData.desert_bullet_site[0][1], bullet0_angel, bullet0_speed, 4+j);
+		if(bullet0_time%20==0)
+		{
+			if(!isDead_left)
+			{
+				// angles bullet0_angel*4 .. bullet0_angel*8, i.e. 60..120 degrees, downward
+				fireFan(x+BossData.desert_bullet_site[0][0], y+BossData.desert_bullet_site[0][1], 4);
+			}
+			else
+			{
+				// the core sweeps the fan: 30..90, then 60..120, then 90..150 degrees
+				fireFan(x+BossData.desert_bullet_site[3][0], y+BossData.desert_bullet_site[3][1], 2+2*bullet0_sweep);
+				bullet0_sweep++;
+				if(bullet0_sweep>2)
+				{
+					bullet0_sweep=0;
 				}
 			}
 		}
 		
 		bullet1_time++;
-		if(bullet1_time%25==0)
+		if(bullet1_time%(boss_state==1?15:25)==0)
 		{
 			bullet1_loop++;
 			if(bullet1_loop>=bullet1.length)
@@ -531,9 +544,17 @@
 				}
 				break;
 			case 1:
-				if(!isDead_right&&!bullet2[0][bullet2_loop].isLife)
-				{
-					bullet2[0][bullet2_loop].addBullet(x+BossData.desert_bullet_site[1][0], y+BossData.desert_bullet_site[1][1], 0, 0, 0);
+				if(!bullet2[0][bullet2_loop].isLife)
+				{
+					if(!isDead_right)
+					{
+						bullet2[0][bullet2_loop].addBullet(x+BossData.desert_bullet_site[1][0], y+BossData.desert_bullet_site[1][1], 0, 0, 0);
+					}
+					else
+					{
+						// the core drops the lost side's bombs from its missile site
+						bullet2[0][bullet2_loop].addBullet(x+BossData.desert_bullet_site[3][0], y+BossData.desert_bullet_site[3][1], 0, 0, 0);
+					}
 				}
 				if(!bullet2[1][bullet2_loop].isLife)
 				{
@@ -546,6 +567,26 @@
 					bullet2_state=0;
 				}
 				break;
+		}
+	}
+	
+	/**
+	 * Refills the next row of bullet0 with a five-shot fan from (fx,fy) at angles
+	 * bullet0_angel*first .. bullet0_angel*(first+4); slots still in flight are skipped.
+	 */
+	public void fireFan(float fx,float fy,int first)
+	{
+		bullet0_loop++;
+		if(bullet0_loop>=bullet0.length)
+		{
+			bullet0_loop=0;
+		}
+		for(int j=0;j<bullet0[bullet0_loop].length;j++)
+		{
+			if(!bullet0[bullet0_loop][j].isLife)
+			{
+				bullet0[bullet0_loop][j].addBullet(fx, fy, bullet0_angel, bullet0_speed, first+j);
+			}
 		}
 	}
 
